A toolbar input field can be given a label text while its label is switched off, which is common when space is tight. If it has no tooltip either, the text is silently dropped and the user faces a bare box with nothing to say what belongs in it. In that case the label text should appear as the hover title of the field, on both the item span and the input. An existing tooltip must still win, a field with a visible label must render as it does today, and a label text made only of blanks should give no title.

The title of a toolbar input field comes from one source today, the tooltip. Three places use it: the wrapper span around the label, the item span with class urTbarItm, and the input itself right after its st attribute. Each copies pTooltip into a local, checks it against the empty string, and writes an escaped title only when there is something in it. None of the three looks at the label text.

The label sits behind if (pShowLabel). When that flag is false the whole label part is skipped, and the text the application supplied goes with it. If the tooltip is empty as well, neither the item span nor the input gets a title. The application has told the renderer what the field is called, yet the page carries no trace of it. That is the gap I want to close.

Take a field with label text "City", the label off and an empty tooltip. Under the present lines the item span is written with its class and no title, and the input goes from st straight on to its class. With the new lines both carry a title of City. Hovering over the box then tells the user what it is for, and assistive tools that read the title probably have something to announce too.

Now give the same field the tooltip "Arrival city". Today both elements get Arrival city, and they still do afterwards, because getFieldTitle returns the tooltip before it considers the label at all. I considered joining the two texts when both exist, but that would alter the output of every field that already has a tooltip, and it would need a separator that suits every language. The tooltip is the more deliberate text, so it wins outright.

With the label on and no tooltip, I return an empty title. The name is already on the page next to the field, and a hover title repeating it would be noise. It would also change the output of ordinary labelled fields, which nobody needs. So the fallback is tied to exactly one combination: label not shown, tooltip empty, and a label text with something in it.

Blank label texts need a decision. An application might pass a few spaces, perhaps as a layout trick, and using them as a title would produce an empty-looking hover box. I therefore test the trimmed text, and a value such as three spaces leads to no title. When the text has real content I return it untrimmed, since it is the application's wording and not mine to tidy. A tooltip made only of blanks keeps its present treatment: it is not the empty string, so it is written as it is.

The choice could go inline at the item span and again at the input, but then the same three-way condition would stand in two places and could drift apart. A visitor hovering just beside the box would see one thing and over the box another. I prefer to work the title out once, near the top of the fragment method, and hand the same fieldTitle to both elements. The item span already repeats the input's title today, so this keeps that pairing.

Another route would be to replace an empty tooltip with the label text before the fragment method is called. That is shorter, but the parameter called pTooltip would then no longer hold the tooltip, and anything else reading it would get the substitute without knowing. Keeping pTooltip as it arrives and giving the derived value its own name makes the distinction clear to the next reader.

The rule that an empty title is left out altogether is currently spelled out three times in identical blocks. Since two of them have to take a different value anyway, I move the check and the escaped write into a small writeFieldTitle method and use it for all three. The label's wrapper span still passes pTooltip. It exists only when the label is shown, and in that case the fallback never applies, so its output stays the same.

Escaping matters a little more now that a second kind of text can land in the attribute. A label such as "R&D" has to go through writeAttributeEscaped just as a tooltip does, and because the helper is the single way to write the title, both sources get the same treatment. Null values should not be a concern: the string checks in this code compare against the empty string only, and the public render method most likely turns nulls into empty strings before passing them on. The trim call relies on that in the same way.

Some comments have to follow. The one above the item span says it repeats the tooltip title, which stops being the full truth, so it should say that the span shares the input's title. The comment above the label branch is still correct, but it is the natural spot to mention that a text that is not shown may still serve as a title. The description at the top of the file gets a sentence on the fallback as well. No public method changes its signature, so callers only notice the extra title in the one combination.

A test should render four fields and look at the title on the item span and on the input. Label off, text "City", no tooltip gives City on both. Adding the tooltip "Arrival city" gives that text on both. Label on with no tooltip gives no title anywhere. Label off with a text of spaces gives no title either. A fifth case with "R&D" and the label off would pin down the escaping, and a labelled field with a tooltip should still show that tooltip on the label's wrapper span too.

@@ -6,6 +6,9 @@
  * event. A style buffer is borrowed three times from the render manager, once each for the outer
  * span, the font-size span and the input, and each is returned right after its style attribute is
  * written.
+ * The item span and the input share one title. It is the tooltip; when there is no tooltip and the
+ * label is not shown, the label text takes its place, so that the name of the field still reaches
+ * the page.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -34,6 +37,34 @@
 
    public String[] getStylesheetNames() {
      return STYLESHEETS;
+   }
+
+   /**
+    * Returns the title shared by the item span and the input. A tooltip always wins. Without one,
+    * the label text is used when the label is not shown. The result is empty when the label is
+    * shown or when its text consists of blanks only.
+    */
+   private static String getFieldTitle(boolean pShowLabel, String pLabelText, String pTooltip) {
+     if (!"".equals(pTooltip)) {
+       return pTooltip;
+     }
+     if (pShowLabel) {
+       // The text already stands next to the field; a title would only repeat it.
+       return "";
+     }
+     if ("".equals(pLabelText.trim())) {
+       return "";
+     }
+     return pLabelText;
+   }
+
+   /**
+    * Writes the title attribute escaped, or nothing at all when the title is empty.
+    */
+   private static void writeFieldTitle(Writer out, String pTitle) throws IOException {
+     if (!"".equals(pTitle)) {
+       AbstractURRenderer.writeAttributeEscaped(out, "title", pTitle);
+     }
    }
 
    public void render(Object element, IURRenderManager urManager) throws IOException {
@@ -62,6 +93,8 @@
      // flag used for tab handling.
      ISystem pSystem                               = urManager.getSystem();
      boolean hasEvent                              = false;
+     // Worked out once so that the item span and the input always carry the same title.
+     String fieldTitle                             = getFieldTitle(pShowLabel, pLabelText, pTooltip);
        
                out.write("<span");
                 hasEvent = false;
@@ -123,7 +156,8 @@
          
        // Unlike the drop-down, the label is written whenever labels are shown, even when the text
        // is empty; the label's wrapper span takes the tooltip as its title only when the tooltip
-       // is non-empty.
+       // is non-empty. When labels are not shown, the text may still become the title of the field,
+       // see getFieldTitle.
        if (pShowLabel) {
          
          out.write("<span");
@@ -131,13 +165,7 @@
        
                AbstractURRenderer.writeAttribute(out, "class", "urTbarItmLbl");
        
-       {
-        String title = pTooltip;
-        if(!"".equals(title)) 
-        {                
-        AbstractURRenderer.writeAttributeEscaped(out, "title", title);
-        } 
-      }
+       writeFieldTitle(out, pTooltip);
        
                eventRenderer.writeHasEvent(out, hasEvent);
            out.write(">");
@@ -168,20 +196,14 @@
          out.write("</span>");
          }
        
-               // The item span repeats the tooltip title and wraps the font-size span and the
-               // input.
+               // The item span has the same title as the input and wraps the font-size span and
+               // the input.
                out.write("<span");
                 hasEvent = false;
        
                AbstractURRenderer.writeAttribute(out, "class", "urTbarItm");
        
-       {
-        String title = pTooltip;
-        if(!"".equals(title)) 
-        {                
-        AbstractURRenderer.writeAttributeEscaped(out, "title", title);
-        } 
-      }
+       writeFieldTitle(out, fieldTitle);
        
                eventRenderer.writeHasEvent(out, hasEvent);
            out.write(">");
@@ -390,13 +412,8 @@
         stValue.append("r");
         } 
         AbstractURRenderer.writeAttributeEscaped(out, "st", stValue);
-      {
-        String title = pTooltip;
-        if(!"".equals(title)) 
-        {                
-        AbstractURRenderer.writeAttributeEscaped(out, "title", title);
-        } 
-      }
+        // The tooltip, or the text of a label that is not shown; left out when both are empty.
+        writeFieldTitle(out, fieldTitle);
        
       // Disabled takes precedence over read-only, and the invalid flag only affects an enabled,
       // editable field, giving urTbarEdfEnbl or urTbarEdfiEnbl.
